Tapping an empty part of the chat feed dismisses the message input, but acting on something in the feed does not. Choosing an option, following a link or moving on to another destination leaves the input focused, so the keyboard can stay up over the next reply or screen. Those three actions should also take focus away from the input, before they do what they do today. Marking entries as read and retrying must not disturb someone who is typing. A plain tap and these actions should always act on the same, current focus.

The only thing here that dismisses the message input is the tap handler on the Column, whose `onTap` calls `focusManager.clearFocus()`. `onNavigate`, `onSelection` and `openUrl` are passed to `ChatFeed` exactly as they arrive, so nothing in this content touches focus when one of them fires. Whether the input loses focus then depends entirely on code elsewhere, and nothing in these lines suggests that anyone takes care of it.

It is tempting to think the Column's handler already covers this, since the user does tap to pick an option or open a link. It doesn't, because `detectTapGestures` waits for a press that no child has consumed, and a clickable child consumes its own press. The items in the feed are probably ordinary clickables, so a tap on one of them runs its callback and the parent never sees a tap. The existing comment, which says tapping anywhere in the feed clears the focus, promises more than the code delivers, so I want to correct it as well.

Take a user with the input focused who picks an option I'll call A. Today `onSelection(A)` runs and `clearFocus()` is not called from here, so the input keeps focus and the keyboard probably stays over the part of the feed where the answer will appear. With the new lines the same tap calls `clearFocus()` once and then `onSelection(A)`, with the same argument. Opening a link with some string works the same way: `openUrl` still receives that string unchanged, only after the focus has been released.

I could make the gesture handler observe presses before children consume them, but that would be too broad. The Column also holds `ChatFeedInputBar`, so such a handler would see taps on the text field and the send button and would fight with the input it is meant to serve. It would also react to a press that turns into a scroll. Wrapping the callbacks ties the dismissal to what the user actually did, and it leaves `ChatFeed` with the same argument types in the same order.

Another route is to have every caller clear focus inside the lambdas it passes in. The content already receives a `FocusManager` and already owns the tap dismissal, so the rule belongs beside that. Doing it here also keeps the function's parameters as they are, which means callers have nothing to change. I don't see a need for a switch to turn the behaviour off: once the user leaves the feed or answers from it, the keyboard is in the way in all three cases.

The choice of callbacks matters. `onRead` most likely fires as entries come into view, without any user action, so clearing focus there could close the keyboard in the middle of a sentence whenever a message arrives. It has to stay unwrapped, and since it sits right beside the wrapped ones I'll leave a comment saying so. `onRetry` is probably a deliberate tap, but the user stays in the feed and may well carry on typing, so it goes through untouched too. The input bar's own callbacks, `onSend` and `onMidSessionStart` among them, also stay direct, because what happens to the field there is the bar's business.

The three wrappers have the same shape, so one small private generic composable can build them all. It remembers the resulting lambda, keyed on the focus manager and on the wrapped callback. Without `remember`, each composition could hand `ChatFeed` new function instances and cost it the chance to skip. With those keys, a stable callback gives a stable wrapper, and a new callback gives a new wrapper, so no stale one is ever called. If a caller builds a fresh lambda every time, the wrapper is rebuilt each time too, which is no worse than passing that fresh lambda straight through.

The keys expose a mismatch with the tap handler. `pointerInput(Unit)` keeps the manager it was first given, as its comment says, so if the content were rebuilt with a different `FocusManager`, a plain tap would address the old one while the wrapped callbacks address the new one. Keying the gesture block on `focusManager` brings them together. While the manager stays the same, the block keeps running across recompositions just as it does now.

Clearing comes first and the action second, so that the input has already let go when navigation or a link takes over. If nothing is focused, the call has nothing to release and the action simply proceeds. I use the plain `clearFocus()` as the tap handler does, without forcing, so both routes treat a component that has captured focus alike. This only moves focus; I expect a half-written draft to survive, as it should after a plain tap today, but that rests on the input bar and is worth checking by hand.

A test can compose the content with a fake `FocusManager` that records its calls. It should pin down that navigation, selection and link opening each record one clear before the callback, and that the callback gets its original argument exactly once. It should also show that read and retry record no clear. A last case can recompose with a second fake manager and check that both a plain tap and a selection reach the second one and not the first.

@@ -2,9 +2,11 @@
  * Builds the chat feed screen body as a composable lambda with an AnimatedVisibilityScope
  * receiver, so the caller decides when and where it is composed. Nothing renders when
  * chatFeedScreenContent is called; the lambda captures all parameters and uses them each time it
- * composes. It holds no state of its own: feed state and callbacks go straight to ChatFeed, and
- * input settings and send callbacks go to ChatFeedInputBar. The two are stacked in a Column with
- * the feed on top and the input bar below.
+ * composes. It holds no screen state of its own, only remembered wrappers around three callbacks.
+ * Feed state and the read and retry callbacks go straight to ChatFeed. The navigate, selection and
+ * open URL callbacks are wrapped first, so that leaving the feed or answering from it also clears
+ * the input focus. Input settings and send callbacks go straight to ChatFeedInputBar. The two are
+ * stacked in a Column with the feed on top and the input bar below.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -52,16 +55,23 @@
     sendTypingEvent: () -> Unit,
     showSnackBar: (String) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    // Tapping anywhere in the feed clears the input focus
-    Column(modifier = Modifier.pointerInput(Unit) {
-        // pointerInput is keyed on Unit, so this gesture block keeps running across recompositions
-        // instead of restarting, and it keeps the focusManager captured when the lambda was built.
+    // These actions take the user out of the feed or answer for them, so the input lets go first
+    val navigateClearingFocus = rememberFocusClearing(focusManager, onNavigate)
+    val selectClearingFocus = rememberFocusClearing(focusManager, onSelection)
+    val openUrlClearingFocus = rememberFocusClearing(focusManager, openUrl)
+
+    // Tapping an empty part of the feed clears the input focus. A tap that a feed item handles
+    // itself is not seen here, which is why the callbacks above are wrapped.
+    Column(modifier = Modifier.pointerInput(focusManager) {
+        // Keyed on focusManager, so this gesture block keeps running across recompositions and
+        // restarts only for another manager, the same one that the callbacks above then use.
         detectTapGestures(
             onTap = { focusManager.clearFocus() }
         )
     }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Arguments are positional, so their order must match ChatFeed's parameter list; onRead
-        // and onRetry share a type, so swapping them would still compile.
+        // and onRetry share a type, so swapping them would still compile. Both are passed as they
+        // are: neither marking an entry as read nor retrying one should interrupt typing.
         ChatFeed(
             openedTimestamp,
             pagingItems,
@@ -74,9 +84,9 @@
             viewComponents,
             onRead,
             onRetry,
-            onNavigate,
-            onSelection,
-            openUrl,
+            navigateClearingFocus,
+            selectClearingFocus,
+            openUrlClearingFocus,
         )
         // The first two Booleans are positional and share a type, so their order matters;
         // sendTypingEvent and showSnackBar are named and can move freely.
@@ -91,3 +101,21 @@
         )
     }
 }
+
+/**
+ * Wraps [action] so that the input focus is cleared before it runs. The argument is handed on
+ * unchanged.
+ *
+ * The wrapper is remembered for as long as [focusManager] and [action] stay the same, so passing it
+ * down does not by itself cause a recomposition.
+ */
+@Composable
+private fun <T> rememberFocusClearing(
+    focusManager: FocusManager,
+    action: (T) -> Unit,
+): (T) -> Unit = remember(focusManager, action) {
+    { value: T ->
+        focusManager.clearFocus()
+        action(value)
+    }
+}
